In the start-time dialog, confirming a new time sends the order command to the oven, but the trigger TextView keeps its old tag and text. If the dialog is reopened before anything else updates that view, it starts from the old time. Picking that old time again is then treated as "no change", so nothing is sent even though the oven now holds a different order. After a confirmed change, the screen should show the picked time as HH:mm straight away, and the next opening of the dialog should start from that time.

The start-time dialog reads its starting value from the trigger TextView. It casts `t.getTag()` to an int and hands it to `workTimeChooseView.setTime(time)`. When the user confirms, `confirmTime` compares the picked value with that starting `time`. Only if they differ does it convert the pick with `secondsUntil` and send `order_time_id` through `MqttCmdUtils.send48OvenCmd`. Then the dialog closes. Nothing in that path touches `t`, so its tag and text still describe the time the dialog opened with.

This creates a concrete trap. Say the tag holds 28800 (08:00) and it is 07:30 now (27000 seconds). The user picks 32400 (09:00). `secondsUntil(32400)` returns 32400 - 27000 = 5400, and that value goes out as `order_time_id`. The oven now counts toward 09:00, but the label still reads 08:00 and the tag is still 28800. If the user reopens the dialog and chooses 08:00 to undo the change, `newTime` is 28800. That equals `time`, so the guard skips the send and the oven keeps the 09:00 order. The fragment probably rewrites the label when the device reports its state, but until that happens the screen and the comparison are both stale.

What I want is for a confirmed change to write itself back to the trigger view. The tag gets the picked seconds, so the next opening and the next comparison start from the right value. The text gets the same value formatted as HH:mm, so the screen shows it at once. When the pick equals the starting value, nothing is sent and nothing needs to change, so the write-back belongs inside the existing `if (time != newTime)` branch, right after the send.

I could instead ask the view to refresh through `PreHeatView`. But that interface lives elsewhere and I would have to change every implementer. The presenter already receives the exact TextView it reads from, so writing back to that same object keeps the read and the write symmetrical and involves no other file. I also considered dropping the `time != newTime` guard and always sending. That would hide the stale comparison but still leave a wrong label, and it would send redundant commands for a no-op confirm. The guard is a sensible part of the current behaviour.

The formatting needs a small helper because nothing here turns seconds into a clock string. `DateUtils.getHmStrToSecond` goes the other way, and I do not want to guess at an inverse elsewhere. A static `formatHm` computes hours as `seconds / 3600` and minutes as `(seconds % 3600) / 60`, then formats both with `%02d` under `Locale.ROOT`. Using the root locale keeps the digits plain ASCII whatever the device language is. A second static method, `applyStartTime`, sets the tag to the int (autoboxed to Integer, which the existing `(int) t.getTag()` cast accepts) and the text to `formatHm` of it. Keeping the two steps together means the tag and the label cannot drift apart.

Because `confirmTime` is a static method inside the anonymous dialog class, it cannot see `t` on its own. I add `t` as its first parameter and pass it from the confirm listener. The method is private to the anonymous class, so no outside code depends on its signature. The public `showStartTimeDialog(TextView, View, boolean)` keeps its exact signature, so the fragment's call with `startTimeValue`, `startTimeLayout` and `isLeft` compiles and behaves as before, apart from the label update.

On edge cases, the picker is bounded by `setMinTime(1)` and `setMaxTime(86340)`, so a confirmed value lies in that range. The value 86340 formats as 23:59. The minimum, 1, formats as 00:00, because the single second is dropped by the integer division, just as `secondsUntil` ignores the seconds of the current time. If 86400 ever reached the helper, it would yield 24:00, which matches the string `secondsUntil` passes to `getHmStrToSecond` for the end of the day. Negative values cannot come from the picker, so I do not handle them specially.

The send still happens before the write-back. If `send48OvenCmd` throws, the label is left as it was rather than showing a time that was never sent. The dismiss listener that re-enables `textImageView` is untouched, so the trigger view is still re-enabled on every kind of close.

One thing still has to be checked. The fragment's own label format for device-reported order times is probably also HH:mm. If it uses something else, the label will briefly show my format until the next device report replaces it. The tag type matters more than the text, because it feeds the cast, and an Integer of seconds is exactly what the existing code expects.

The comments need adjusting too. The file header says the second dialog picks a time and sends the countdown. It should now also say the picked time is written back to the trigger view. The comment at the `time != newTime` check should say that the trigger view is updated after sending. The note at the tag cast should mention that a confirmed pick stores an Integer there, which keeps its warning about the cast accurate.

A test should pin down the formatting and the write-back separately. `formatHm(28800)` should be "08:00", `formatHm(32400)` "09:00", `formatHm(86340)` "23:59", `formatHm(1)` "00:00" and `formatHm(86400)` "24:00". `applyStartTime` on a TextView should leave the tag equal to `Integer.valueOf(32400)` and the text "09:00". At the dialog level, take a tag of 28800 and confirm 32400: the tag should become 32400. Reopening should then call `setTime(32400)`, and confirming 28800 from there should send a command instead of being skipped.

With the example above, the present lines send 5400 and leave the tag at 28800 and the label at 08:00, so reverting sends nothing. The new lines send the same 5400 and then set the tag to 32400 and the label to 09:00. Reverting to 08:00 then sees 32400 != 28800 and sends `secondsUntil(28800)`, which at 07:30 is 1800.

@@ -2,7 +2,9 @@
  * Presenter for a scheduled-start oven screen that shows two dialogs and sends their results
  * through MqttCmdUtils.send48OvenCmd. One dialog either closes the activity or stops the job by
  * sending start_id as false. The other lets the user pick a start time of day and sends the
- * seconds from now until then. Both dialogs use the activity and view kept by BasePresenter, so
+ * seconds from now until then; after a confirmed change it writes the picked time back to the
+ * trigger TextView, as the tag in seconds and as HH:mm text, so the screen and the next opening of
+ * the dialog show the new value at once. Both dialogs use the activity and view kept by BasePresenter, so
  * the constructor must call setView before either dialog is shown.
  */
 package com.home.ovenmain.mvp.persenter;
@@ -26,6 +28,7 @@
 import com.home.ovenmain.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import contract.PreHeatView;
 
@@ -56,6 +59,25 @@
             seconds += max;
         }
         return seconds;
+    }
+
+    /**
+     * Formats a time of day given in seconds as HH:mm; seconds past the minute are dropped.
+     * 28800 gives "08:00", 86340 gives "23:59" and 86400 gives "24:00".
+     */
+    public static String formatHm(int seconds) {
+        int hours = seconds / (60 * 60);
+        int minutes = (seconds % (60 * 60)) / 60;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Shows a start time on the trigger TextView: the tag keeps the seconds that
+     * showStartTimeDialog reads back, and the text shows them as HH:mm.
+     */
+    public static void applyStartTime(TextView t, int time) {
+        t.setTag(time);
+        t.setText(formatHm(time));
     }
 
     /**
@@ -93,13 +115,15 @@
 
     public void showStartTimeDialog(TextView t, View textImageView, boolean isSend) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
-            private static void confirmTime(WorkTimeChooseView workTimeChooseView, int time, boolean isSend, Dialog dialog, View v) {
+            private static void confirmTime(TextView t, WorkTimeChooseView workTimeChooseView, int time, boolean isSend, Dialog dialog, View v) {
                 int newTime = workTimeChooseView.getTime();
                 // A command is sent only when the picked time differs from the starting value;
-                // otherwise the dialog just closes.
+                // otherwise the dialog just closes. After sending, the trigger TextView takes the
+                // picked time, so the label and the next opening start from it.
                 if (time != newTime) {
                     int time2 = FragmentOven48OrderPresenter.secondsUntil(newTime);
                     MqttCmdUtils.send48OvenCmd(isSend, new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, time2));
+                    FragmentOven48OrderPresenter.applyStartTime(t, newTime);
                 }
                 dialog.dismiss();
             }
@@ -111,7 +135,8 @@
                 TextView btnConfirm = view.findViewById(R.id.dl_confirm);
                 WorkTimeChooseView workTimeChooseView = view.findViewById(R.id.dl_loopview);
                 titleT.setText(R.string.txt_start_time);
-                // The TextView tag must hold an Integer time in seconds, or this cast throws.
+                // The TextView tag must hold an Integer time in seconds, or this cast throws; a
+                // confirmed pick stores one there.
                 int time = (int) t.getTag();
                 // The range runs from 1 to 86340 seconds, which is 23:59.
                 workTimeChooseView.setMaxTime(86340);
@@ -121,7 +146,7 @@
                 // confirm or outside touch.
                 dialog.setOnDismissListener(dialog1 -> textImageView.setEnabled(true));
                 icClose.setOnClickListener(v -> dialog.dismiss());
-                btnConfirm.setOnClickListener(v -> confirmTime(workTimeChooseView, time, isSend, dialog, v));
+                btnConfirm.setOnClickListener(v -> confirmTime(t, workTimeChooseView, time, isSend, dialog, v));
             }
         };
     }
